While a model downloads, the details line gives the remaining time estimate and the downloaded and total sizes, but not how far along it is as a percentage. Show the completed percentage at the end of that line, so users needn't work it out from two sizes.

The progress text is built from progressText with three arguments: a value worked out from the remaining bytes, the downloaded size and the total size. Nothing in it states the share already done, so a reader has to divide one formatted size by another, possibly in different units. Both raw counts are already in the locals downloadedBytes and totalBytes, so the missing figure can be derived on the spot.

I append the percentage in parentheses after the resolved string instead of passing it as a fourth format argument. A fourth argument shows nothing until the string itself, and probably each of its translations, gains a matching placeholder, and that lies outside this class. The cost is that the position and the parentheses are fixed for every language. To soften that, the number and its percent sign come from NumberFormat.getPercentInstance(), which follows the default locale, so digits and spacing still suit the user.

Rounding matters more than it seems. Handing the plain ratio to the formatter would turn 1999 of 2000 bytes into 100% while a byte is still missing. I therefore compute a whole percent with long division, which drops the remainder, and only then divide by 100.0 for formatting. Working in whole percents also keeps exact values exact: 29 of 100 stays 29 and is not cut to 28 by a floating-point error. If the downloaded count overshoots the total, the value is capped at 100. If the total is zero or negative there is no meaningful share, and the division could fail, so the text stays as it is today.

With 500 of 2000 bytes, the present line ends wherever the resource string ends; the new one is the same text followed by " (25%)" in an English locale. With 1999 of 2000 it ends in " (99%)", and with 1200 of 1000 in " (100%)". A very early download, say 5 of 2000, reads " (0%)", which I accept as honest. A test should pin these four cases plus a zero total, where no suffix may appear, and should fix the default locale, since the sign's placement depends on it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.measurement.I1_2;
 import g0.R2_2;
 import g0.w1_2;
+import java.text.NumberFormat;
 
 public final class CardContentLambda implements fc.g_2 {
     /**
@@ -310,6 +311,17 @@
                         text = d3.q_2.F(progressText,
                                 new Object[]{I1_2.p(ic.b_2.G((double) longValue / downloadedBytes * (totalBytes - downloadedBytes)), composer),
                                 FileSizes.format(false, downloadProgress.downloadedBytes), FileSizes.format(true, totalBytes)}, composer);
+                        // Appends the completed share in the default locale's percent format: 500
+                        // of 2000 bytes adds " (25%)" in English. Without a positive total there
+                        // is no share to show, so the text is left alone.
+                        if (totalBytes > 0L) {
+                            // Long division drops the remainder, so 1999 of 2000 bytes reads 99%
+                            // and 100% appears only once every byte has arrived. A count beyond
+                            // the total is capped at 100.
+                            final long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+                            final String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                            text = text + " (" + percentText + ")";
+                        }
                     }
                     // Closes whichever of the two groups was opened just above.
                     composer.p(false);
